Deep links to sections are recognised as landing pages by the raw value of their container type, but the type reported with the landing page is then looked up by constant name. For any supported container type whose raw value is not spelled exactly like its constant, the link fails with an exception instead of resolving, and the caller gets no landing page.

Every section whose container type is accepted as a landing page must resolve to one that carries that same type. Sections of any other type must keep opening the original link in the browser.

The section branch of the `when` handles one piece of data in two ways. It first decides whether the app can show the section by comparing `resolvedContent.containerType()` with the `rawValue()` of five `ContainerType` constants. Once one of them matches, it builds the `LandingPage` and obtains the type with `ContainerType.valueOf(resolvedContent.containerType())`. `valueOf` knows nothing about raw values, because it searches by the declared name of the constant.

So the condition and the conversion use different keys. They agree only as long as the raw value of each accepted constant is the same string as its name, including case. Nothing in this branch guarantees that, and the existence of a separate `rawValue()` suggests that the two are allowed to differ. I still have to check in `ContainerType` which constants differ today. The branch is wrong either way, because it relies on a coincidence that it never states.

When the strings differ, the result is worse than a wrong type. `valueOf` throws an `IllegalArgumentException` while the `LandingPage` arguments are being evaluated, so no `ResolvedPath` is produced at all. The comment at the top of the file promises that every outcome, success or error, is delivered through `handler.post`, and an exception at this point breaks that promise. `Precious.resolveDeepLinkPath` hands the caller's callback to this runnable, so the caller is probably left waiting for an answer that never comes, or the app crashes on the network thread.

Two inputs make this concrete. Suppose the raw value of `MY_CRAVINGS` were `my-cravings`, which is a value I am assuming for the example. A section with container type `my-cravings` passes the present condition, and then `ContainerType.valueOf("my-cravings")` throws because no constant has that name. With the new lookup the same string finds `MY_CRAVINGS` through its raw value, and the result is a `LandingPage` whose `containerType` is `MY_CRAVINGS`.

The second input is a container type that matches none of the five raw values, for example `articles`. Today the condition is false and the branch returns `ResolvedPath.Browser(deepLinkUrl)`. After the change the lookup returns null, and the section still becomes a `Browser` with the original deep link. A constant whose raw value does equal its name also gives the same `LandingPage` before and after.

The smallest repair would be to keep the five comparisons and replace only the `valueOf` call with a search by raw value. I do not want that, because the accepted types would then still be tested in one place and converted in another, and the two could drift apart again. If the comparison itself yields the constant, there is no second conversion that can fail. `getLandingPageType` therefore returns the matching constant or null, and that single answer decides between `LandingPage` and `Browser`.

Catching the `IllegalArgumentException` and falling back to `Browser` is another option, but it would hide the mistake. The user would be sent out of the app for a section that the condition has just recognised as one the app can show. Comparing `ContainerType` names in the condition instead would make both steps agree, but on the wrong key, since the existing comparisons already show that the server's string is meant to be read as a raw value.

The lookup must not search all container types. The present condition accepts only `LANDINGPAGE`, `KIDSPAGE`, `LIVE`, `MY_CRAVINGS` and `GRID`, and a search over every constant would turn other sections into landing pages that the app may not be able to open. I keep those five in a private list, in the same order as the comparisons, so the first match is the one that the old condition would also have reached first. Supporting another type later then means adding one entry to that list.

A section without a related screen needs some care. The present code uses `relatedScreen()?.` for the id, the title and the screen type, so such a section still becomes a `LandingPage`, only with null in those three values. It would be tempting to send it to the browser, but a caller may well open some of these pages from the container type alone. I leave that result as it is and describe it in the comment on `LandingPage`.

The parameter of `getLandingPageType` is nullable on purpose. The value comes from a generated query class, and today a null would simply fail every comparison with a real raw value and end in `Browser`. A `String?` parameter keeps that outcome, while a non-null one could introduce a new exception at exactly the point I am trying to make safe. Apart from that, the comparison stays an exact, case-sensitive string match.

I also move the section handling out of the `when` into `getSectionPath`, because the null result of the lookup reads best as an early return, and the branch then shrinks to a single call like its neighbours. Both new functions are private, so they add nothing to the class's public surface, and the `LandingPage` constructor keeps its parameters. Code that reads `containerType` from the result needs no adjustment. The comment that explains the browser fallback moves along with the code it describes, and the overview at the top gains a sentence on how sections are classified.

A test should feed one section per accepted constant, using `rawValue()` as the container type, and assert that the result is a `LandingPage` with that same constant. Building the input from `rawValue()` rather than from a literal matters, because the test then still covers the case where name and raw value diverge. A further case should pass an unmatched container type and expect a `Browser` whose `url` is the original deep link. A last one should omit the related screen and expect a `LandingPage` with the right type and null for the id, title and screen type.

@@ -6,7 +6,9 @@
  * ResolvedPath subclass, or into an error. Every outcome, success or error, is delivered through
  * handler.post, so the callback runs on the handler's thread and not on the network thread. The
  * public helpers convert GraphQL fragments and enums into MobileAxisContent and
- * MobileSimpleAxisCollection models.
+ * MobileSimpleAxisCollection models. Sections are classified by the raw value of their container
+ * type: the types in LANDING_PAGE_TYPES become a LandingPage, and all others are left to the
+ * browser.
  */
 package bond.precious.runnable.deeplink
 
@@ -49,6 +51,11 @@
      * an id.
      */
     sealed class ResolvedPath(val contentId: String?) {
+        /**
+         * A section that the app can show itself. containerType is the constant whose raw value
+         * the section carries; the other values come from the section's related screen and are
+         * null when it has none.
+         */
         class LandingPage(contentId: String?, val title: String?, val containerType: ContainerType, val screenType: String?) : ResolvedPath(contentId)
         class Media(contentId: String?) : ResolvedPath(contentId)
         class Content(
@@ -132,25 +139,8 @@
                             ResolvedPath.Collection(resolvedContent.id(), resolvedContent.title(),
                                 getCollectionType(resolvedContent.collectionType()))
                         }
-                        is DeepLinkResolvedPathQuery.AsSection -> {
-                            // Only these five container types become a LandingPage, built from the
-                            // related screen; any other section falls back to Browser with the
-                            // original deep link so it can be opened outside the app.
-                            if (resolvedContent.containerType() == ContainerType.LANDINGPAGE.rawValue() ||
-                                resolvedContent.containerType() == ContainerType.KIDSPAGE.rawValue() ||
-                                resolvedContent.containerType() == ContainerType.LIVE.rawValue() ||
-                                resolvedContent.containerType() == ContainerType.MY_CRAVINGS.rawValue() ||
-                                resolvedContent.containerType() == ContainerType.GRID.rawValue()) {
-                                ResolvedPath.LandingPage(
-                                    resolvedContent.relatedScreen()?.id(),
-                                    resolvedContent.relatedScreen()?.title(),
-                                    ContainerType.valueOf(resolvedContent.containerType()),
-                                    resolvedContent.relatedScreen()?.screenType()?.name
-                                )
-                            } else {
-                                ResolvedPath.Browser(deepLinkUrl)
-                            }
-                        }
+                        is DeepLinkResolvedPathQuery.AsSection ->
+                            getSectionPath(resolvedContent)
                         is DeepLinkResolvedPathQuery.AsAxisContent -> {
                             // A missing resourceCodes list becomes an empty array, but missing
                             // auth constraints stay null, because getAuthConstraints passes null
@@ -205,6 +195,24 @@
         }
     }
 
+    /**
+     * Turns a section into a LandingPage built from its related screen. A section whose container
+     * type is not a landing page type falls back to Browser with the original deep link, so it can
+     * be opened outside the app.
+     */
+    private fun getSectionPath(section: DeepLinkResolvedPathQuery.AsSection): ResolvedPath {
+        val containerType = getLandingPageType(section.containerType())
+            ?: return ResolvedPath.Browser(deepLinkUrl)
+        val relatedScreen = section.relatedScreen()
+
+        return ResolvedPath.LandingPage(
+            relatedScreen?.id(),
+            relatedScreen?.title(),
+            containerType,
+            relatedScreen?.screenType()?.name
+        )
+    }
+
     // Joins the path segments of the url (the host is not part of them) with "/",
     // dropping the first segment when it is a language segment ("en" or "fr").
     private fun getUrlPath(path: String) =
@@ -245,10 +253,32 @@
     }
 
     /**
+     * Finds the landing page type with the given raw value. The raw value need not equal the
+     * constant's name, so ContainerType.valueOf must not be used here. Returns null when the value
+     * belongs to no landing page type.
+     */
+    private fun getLandingPageType(rawContainerType: String?): ContainerType? =
+        LANDING_PAGE_TYPES.firstOrNull { it.rawValue() == rawContainerType }
+
+    /**
      * Returns null for null input; otherwise each constraint keeps only its authRequired flag, in
      * the same order.
      */
     fun getAuthConstraints(constraintList: List<DeepLinkResolvedPathQuery.AuthConstraint>?) =
         constraintList?.map { it.fragments().authConstraintFragment() }
             ?.map { MobileAxisContent.AuthConstraint(it.authRequired()) }
+
+    private companion object {
+        /**
+         * The container types that the app shows as a landing page. Sections of any other type are
+         * opened in the browser.
+         */
+        val LANDING_PAGE_TYPES = listOf(
+            ContainerType.LANDINGPAGE,
+            ContainerType.KIDSPAGE,
+            ContainerType.LIVE,
+            ContainerType.MY_CRAVINGS,
+            ContainerType.GRID
+        )
+    }
 }
